Building a parameterized type for a generic class declared inside a method fails when no owner type is given, with an "unexpected owner type ... null" complaint. Such a class is not a member of any other class, so it has no owner to name. A null owner should be accepted there, while member classes such as Map.Entry must still be refused without one.

The constructor takes getEnclosingClass() of the raw class and uses it for two questions: which class a supplied owner must match, and whether an owner has to be supplied at all. The second use is wrong. getEnclosingClass() is non-null for member classes, but also for local and anonymous classes, which sit inside a method or initializer and are members of nothing. For those, a null owner is the natural description, and as far as I know it is also what Java reflection reports from getOwnerType(). So a faithful description of a local generic class lands in the else-if branch and is refused.

Take a class Box<T> declared inside a method of class Shop, with a null owner and String as argument. Today enclosingClass is Shop, the else-if condition is true, and ErrorThrower.failWith gets "unexpected owner type for ", the Box class and ": null", with throw null behind it. With the new condition, Box.class.getDeclaringClass() is null, so requiresOwner answers false and the constructor carries on. For Map.Entry with a null owner, getDeclaringClass() is Map, requiresOwner answers true, and the same failure with the same text follows as today.

The distinction I need is exactly the one getDeclaringClass() makes: it is non-null only for members of another class. I could use it for both questions, but then a caller who passes Shop as the owner of Box, which is accepted now, would start to fail. I therefore keep the comparison against getEnclosingClass() when an owner is given and change only the null case. Filling in a missing owner from the declaring class is another option, but it would silently accept input that is refused today for Map.Entry, which is a different decision. The question gets a small private helper, requiresOwner, because the difference between enclosing and declaring is easy to undo by accident and deserves its own explanation.

The Kotlin extension parameterizedType on Class always passes a null owner, so it begins to work for local classes and keeps its present result for top-level and member classes. A member of a local class still has a declaring class, so it still needs an owner. Anonymous classes also pass the null check now; they cannot declare type parameters, so I expect that to matter little. One consequence remains: Box can be described with a null owner or with Shop as owner, and the two probably do not compare equal. That has to be checked in InternalUtils.typesEqual, but I do not want to rewrite a caller's explicit owner here.

A test should pin down that a local generic class is accepted with a null owner and reports null from getOwnerType(), and that it is still accepted with its enclosing class as owner. It should also check that Map.Entry without an owner is refused, that List with an owner is refused, and that a type read by reflection from a declaration using a local class can be rebuilt from its own owner, raw type and arguments.

@@ -17,19 +17,21 @@
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-      // When the raw type is a class, an owner must be given exactly when that class has an
-      // enclosing class, and the owner's raw class must be that class. Map.Entry needs an owner
-      // whose raw class is Map, while List needs a null owner.
+      // When the raw type is a class, a given owner's raw class must be the class that encloses
+      // it, and the owner may be left out only if the raw type is not a member of another class.
+      // Map.Entry needs an owner whose raw class is Map, List needs a null owner, and a class
+      // declared inside a method may have either its enclosing class or null.
       if (rawType instanceof Class) {
-         Class enclosingClass = ((Class)rawType).getEnclosingClass();
+         Class rawClass = (Class)rawType;
          if (ownerType != null) {
+            Class enclosingClass = rawClass.getEnclosingClass();
             if (enclosingClass == null || InternalUtils.getRawClass(ownerType) != enclosingClass) {
                ThrowHelper.failWith("unexpected owner type for ", rawType, ": ", ownerType);
                // throw null still ends construction with a NullPointerException if failWith
                // returns.
                throw null;
             }
-         } else if (enclosingClass != null) {
+         } else if (requiresOwner(rawClass)) {
             ErrorThrower.failWith("unexpected owner type for ", rawType, ": null");
             throw null;
          }
@@ -50,6 +52,12 @@
          arguments[i] = TypeUtils.canonicalize(arguments[i]);
       }
 
+   }
+
+   private static boolean requiresOwner(Class rawClass) {
+      // Only a member class has a declaring class. Local and anonymous classes have an enclosing
+      // class too, but they are members of nothing, so a null owner describes them correctly.
+      return rawClass.getDeclaringClass() != null;
    }
 
    @Override
